Typing in the phone or verification code field does more work than it needs to. Every text change searches the view hierarchy again for the confirm button and both inputs, up to five times per keystroke, although those views do not change while the form is on screen. Make the per-keystroke check free of view searches, and have form setup, input validation and the collection of the entered phone and code avoid repeated searches too. When the confirm button becomes enabled, and all texts, toasts and request parameters, must stay exactly as they are.

The hot path on this screen is onTextChanged. One watcher serves both inputs, so it runs for every character typed, deleted or pasted in either the phone or the code field. Its only result is a Boolean for btBindConfirm.isEnabled, but it gets there through findViewById each time. It looks up the button, then etPhone once for a null check and again for its text, and then does the same two lookups for etVerificationCode.

findViewById is not a table lookup. It walks the view hierarchy depth first until it meets the id, so each call costs a partial traversal on the main thread. That cost is small in isolation, but this is the code that runs between a key press and the next frame, and the answer is the same view every time. The work is pure waste.

Two inputs make the cost concrete. With phone "1390000000", which has 10 characters, the present expression does three lookups: the button, the null check and the text. The comparison 10 >= 11 is false, && stops there, and the button is disabled. With phone "13900000000" and code "1" the expression goes all the way through, does five lookups and enables the button. If each digit arrives as its own change, typing that phone with the code still empty takes ten times three lookups plus five, which is 35, and a six-digit code then adds another 30.

With the views held in properties, the same two inputs give the same answers. The 10-character phone still yields false and the 11-character phone with code "1" still yields true, but neither does any lookup. The only work left is reading a length and testing whether the code is empty. I keep the fallback to 0 for a missing text and put parentheses around it, because a reader should not have to recall that the elvis operator binds tighter than >=.

The simplest alternative is to put local variables inside onTextChanged. That removes the duplicated lookups, but it still walks the tree up to three times per keystroke, so it only softens the problem. The views outlive a single callback by far, so the references belong on the activity.

A lazy property is the other obvious candidate, and I decide against it because of bindLayout. The isRegistered guard there shows that the method is written to survive being called more than once, and each call runs setContentView, which inflates a fresh set of views. A lazy value would keep pointing at the first set, so the watcher would read a detached input and enable a button that nobody sees. Assigning lateinit properties immediately after setContentView ties each reference to the layout it came from, and a second call simply replaces all three.

The null checks in the watcher can go. initViews already calls methods on both inputs and on the button without any check, so a layout that lacks one of them cannot get as far as a keystroke today. With the assignment in bindLayout such a layout fails slightly earlier, still while the screen is being created. That is a fault in the layout either way, not a case the form supports.

Initialisation order matters with lateinit. The properties are first read in initViews, and initViews already depends on the content view being set, because it looks up its views there. The watcher is attached only at the end of initViews, so no text change can reach the new properties before they are assigned. I expect the base class to call bindLayout before initViews, since the present code could not work otherwise. Holding the views adds no lifetime concern either: they belong to this activity's own window and go away with it.

Once the properties exist, it would be odd for initViews to search for the same three views again, so the focus handler, the button labels, the locked phone field and the listener setup use them as well. The order of calls there stays as it is. In particular, the change-phone branch fills in the phone before the watcher is attached, so filling it in does not trigger the enable check, exactly as now. On that screen the phone is already there, so every code keystroke currently takes the five-lookup path whenever the stored number has at least 11 characters.

The tap paths get the same treatment. verificationPass looks up the phone input and, when a code is required, the code input, and then getBinPhoneParams or nextStepDoPwd looks both up again. getVerificationCode also repeats the phone lookup right after validation. These run once per tap, so the gain is modest, but they read exactly the views that are now at hand. I keep their toString conversions and blank checks, so the values that are validated and sent are unchanged. An isolated read elsewhere, for instance after a server answer, probably costs too little to matter, and findViewById still returns the same view there.

I also consider skipping the isEnabled assignment when the value has not changed. TextView already returns early from setEnabled in that case, so an extra guard would add a branch without saving real work. I leave the assignment unconditional, which also keeps the watcher a direct statement of the rule.

A test should pin down the enable rule at its edges: 10 characters with a code stays disabled, 11 characters with an empty code stays disabled, 11 characters with one code character is enabled, and clearing the code disables the button again. If a test can drive bindLayout and initViews a second time, it should type into the new inputs and check the new button, since that is the case a lazy property would break. Existing tests confirm a bind with "13900000000" and "123456", and they should pass without modification.

@@ -114,10 +114,20 @@
             // Enables confirm once the phone has at least 11 characters and the code is non-empty.
             // The real format and length checks are left to verificationPass when the button is
             // tapped.
-            findViewById<RoundTextView>(R.id.btBindConfirm).isEnabled = findViewById<NamingMBInputEditText>(R.id.etPhone) != null
-                    && findViewById<NamingMBInputEditText>(R.id.etPhone).text?.length ?: 0 >= 11 && findViewById<NamingMBInputEditText>(R.id.etVerificationCode) != null && !findViewById<NamingMBInputEditText>(R.id.etVerificationCode).text.isNullOrEmpty()
-        }
-    }
+            // This runs on every keystroke, so it reads the held views and never searches for them.
+            btBindConfirm.isEnabled = (etPhone.text?.length ?: 0) >= 11
+                    && !etVerificationCode.text.isNullOrEmpty()
+        }
+    }
+    /**
+     * The form views that onTextChanged needs on every keystroke. bindLayout looks them up once,
+     * right after setContentView. They are not lazy, because a repeated bindLayout inflates new
+     * views and these must then point at the new ones.
+     */
+    private lateinit var etPhone: NamingMBInputEditText
+    private lateinit var etVerificationCode: NamingMBInputEditText
+    private lateinit var btBindConfirm: RoundTextView
+
     /**
      * Chosen per type in initViews; a null value makes gerVerificationCodeReal return without
      * sending anything.
@@ -137,6 +147,10 @@
             EventBus.getDefault().register(this)
         }
         setContentView(R.layout.activity_get_phone_account_bind)
+        // Must follow every setContentView, so that the held views belong to the layout on screen.
+        etPhone = findViewById(R.id.etPhone)
+        etVerificationCode = findViewById(R.id.etVerificationCode)
+        btBindConfirm = findViewById(R.id.btBindConfirm)
     }
 
     override fun finish() {
@@ -156,57 +170,57 @@
         // Goes through the overridden finish, so the logout rule above applies.
         findViewById<RippleImageButton>(R.id.leftFinish).setOnClickListener { finish() }
         // When the code field gains focus, the phone text turns grey and the code text turns dark.
-        findViewById<NamingMBInputEditText>(R.id.etVerificationCode).getFocus = {
-            findViewById<NamingMBInputEditText>(R.id.etPhone).setTextColor(resources.getColor(R.color.color_cccccc))
-            findViewById<NamingMBInputEditText>(R.id.etVerificationCode).setTextColor(resources.getColor(R.color.color_333333))
+        etVerificationCode.getFocus = {
+            etPhone.setTextColor(resources.getColor(R.color.color_cccccc))
+            etVerificationCode.setTextColor(resources.getColor(R.color.color_333333))
         }
 
         // The type sets the screen text and the kind of code to request.
         when (type) {
             TYPE_BIND_PHONE -> {
                 findViewById<TextView>(R.id.tvTitle).text = "绑定手机"
-                findViewById<RoundTextView>(R.id.btBindConfirm).text = "确定"
+                btBindConfirm.text = "确定"
                 authCodeType = AuthActionCodeType.BINDING
             }
             // First change-phone step: the current phone is filled in and locked, so the UNBINDING
             // code goes to the number already bound.
             TYPE_CHANGE_PHONE -> {
                 findViewById<TextView>(R.id.tvTitle).text = "更换绑定手机"
-                findViewById<RoundTextView>(R.id.btBindConfirm).text = "下一步"
+                btBindConfirm.text = "下一步"
                 AppContext.currentUser?.phone?.let {
-                    findViewById<NamingMBInputEditText>(R.id.etPhone).setText(it)
-                    findViewById<NamingMBInputEditText>(R.id.etPhone).isEnabled = false
-                    findViewById<NamingMBInputEditText>(R.id.etPhone).setTextColor(resources.getColor(R.color.color_cccccc))
+                    etPhone.setText(it)
+                    etPhone.isEnabled = false
+                    etPhone.setTextColor(resources.getColor(R.color.color_cccccc))
                 }
                 authCodeType = AuthActionCodeType.UNBINDING
             }
             // Second step: the user types the new number and a BINDING code is sent to it.
             TYPE_CHANGE_PHONE_SECOND -> {
                 findViewById<TextView>(R.id.tvTitle).text = "更换绑定手机"
-                findViewById<RoundTextView>(R.id.btBindConfirm).text = "确定"
+                btBindConfirm.text = "确定"
                 authCodeType = AuthActionCodeType.BINDING
             }
             // The set-password and forgot-password types both request a FIND code.
             TYPE_SET_PWD -> {
                 findViewById<TextView>(R.id.tvTitle).text = "设置密码"
-                findViewById<RoundTextView>(R.id.btBindConfirm).text = "下一步"
+                btBindConfirm.text = "下一步"
                 authCodeType = AuthActionCodeType.FIND
             }
             TYPE_FORGET_PWD -> {
                 findViewById<TextView>(R.id.tvTitle).text = "忘记密码"
-                findViewById<RoundTextView>(R.id.btBindConfirm).text = "下一步"
+                btBindConfirm.text = "下一步"
                 authCodeType = AuthActionCodeType.FIND
             }
         }
 
         findViewById<CountdownTextView>(R.id.tvCode).setOnClickListener { getVerificationCode() }
-        findViewById<RoundTextView>(R.id.btBindConfirm).setOnClickListener {
+        btBindConfirm.setOnClickListener {
             // The keyboard is hidden after the dispatch, whichever branch ran.
             userConfirm()
-            AccountSecurityHelper.hideKeyBoard(findViewById<NamingMBInputEditText>(R.id.etPhone))
-        }
-        findViewById<NamingMBInputEditText>(R.id.etPhone).addTextChangedListener(enableEditWatherL)
-        findViewById<NamingMBInputEditText>(R.id.etVerificationCode).addTextChangedListener(enableEditWatherL)
+            AccountSecurityHelper.hideKeyBoard(etPhone)
+        }
+        etPhone.addTextChangedListener(enableEditWatherL)
+        etVerificationCode.addTextChangedListener(enableEditWatherL)
     }
 
     override fun initializeData() {
@@ -277,7 +291,7 @@
         if (CommonUtils2.isFastDoubleClick() || !verificationPass()) return
         // The number is read before the check dialog opens, so edits made during the check do not
         // change the number the code is sent to.
-        val phone = findViewById<NamingMBInputEditText>(R.id.etPhone).text?.toString()
+        val phone = etPhone.text?.toString()
         shuMeiHelperUtil.verify(this, object :
             ShuMeiVerifier.ShuMeiCallback {
             /**
@@ -487,8 +501,8 @@
     private fun nextStepDoPwd(type: Int) {
         // Makes no server call here: the code is passed unchecked to AccountSetPwdActivity, and
         // this screen stays open.
-        val phone = findViewById<NamingMBInputEditText>(R.id.etPhone).text?.toString()
-        val code = findViewById<NamingMBInputEditText>(R.id.etVerificationCode).text?.toString()
+        val phone = etPhone.text?.toString()
+        val code = etVerificationCode.text?.toString()
         if (!phone.isNullOrBlank() && !code.isNullOrBlank()) {
             AccountSetPwdActivity.startActivity(this, type, phone, code)
         }
@@ -514,7 +528,7 @@
         // Phone rules: not blank, exactly 11 characters after trimming, and accepted by
         // CommonUtil.isPhoneNumber. A 10-digit entry fails with the format toast.
         if (needVerPhone) {
-            val phone = findViewById<NamingMBInputEditText>(R.id.etPhone).text?.toString()
+            val phone = etPhone.text?.toString()
             if (phone.isNullOrBlank()) {
                 ToastUtil.showLongToast(getString(R.string.account_phone_empty))
                 return false
@@ -526,7 +540,7 @@
         // Code rules: not blank and exactly 6 characters. For example, "12345" fails with the
         // retry toast.
         if (needVerCode) {
-            val code = findViewById<NamingMBInputEditText>(R.id.etVerificationCode).text?.toString()
+            val code = etVerificationCode.text?.toString()
             if (code.isNullOrBlank()) {
                 ToastUtil.showLongToast(getString(R.string.account_verification_code_empty))
                 return false
@@ -541,8 +555,8 @@
     }
 
     private fun getBinPhoneParams(): NSRequestParams? {
-        val phone = findViewById<NamingMBInputEditText>(R.id.etPhone).text?.toString()
-        val code = findViewById<NamingMBInputEditText>(R.id.etVerificationCode).text?.toString()
+        val phone = etPhone.text?.toString()
+        val code = etVerificationCode.text?.toString()
         // The raw, untrimmed field text is sent as mobile and code.
         return if (!phone.isNullOrBlank() && !code.isNullOrBlank()) NSRequestParams().apply {
             put("mobile", phone)
